Decoding a name colour request always asks the decoder for each element index, even when the format reports that it can read elements strictly in order. Support such formats directly, so they avoid needless index lookups. Formats that do not report this must decode as before.

Today `deserialize` calls `beginStructure` and goes straight into a `while (true)` loop that calls `decodeElementIndex` until it returns `DECODE_DONE`. It never consults `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements may be read in index order without those calls. The result is still correct if the format also implements `decodeElementIndex` properly, but the descriptor has only one element, so the index bookkeeping is pure overhead for such a format.

I want to check `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 directly, call `endStructure` and return the request. An early return suits a single field better than wrapping the loop in an `else` branch, because the loop stays exactly as it is for every other decoder. The cost is a second `endStructure` call, which has to be there so that the structure is closed on this path too. `decodeSequentially()` is experimental API, so the opt-in for it has to cover this object.

Take a sequential decoder holding "red". At present `decodeElementIndex` gives 0, the value is read, and a further call gives `DECODE_DONE`. With the new branch there is one `decodeNullableSerializableElement` call for index 0 and no index call, and the request still carries "red". A decoder that returns false and holds no `nameColor` gets `DECODE_DONE` on the first call and still ends up with null.

The edge case is absence. The direct read expects the element to be in the input, with null written explicitly, because a sequential decoder promises that every element is there. If a format makes that promise and still omits the element, it no longer gets the loop's fallback to null. The comment on the optional element therefore has to limit its claim to the loop, and the header should list the direct read among the places that depend on index 0. A test should use a stub decoder that returns true and fails on `decodeElementIndex`, check both "red" and an explicit null, and confirm that `endStructure` is called once.

@@ -2,8 +2,9 @@
  * Converts BffPatchNameColorRequest to and from a structured format by hand, in the shape the
  * serialization plugin produces. It uses a descriptor with one optional nullable string element, a
  * decode loop that reads elements by index until the decoder reports done, and an encode path that
- * may leave the element out. Both paths share the descriptor, so element index 0 must stay aligned
- * across the descriptor, childSerializers and the when branches.
+ * may leave the element out. A decoder that supports sequential decoding skips the loop and gets one
+ * direct read of the element. All paths share the descriptor, so element index 0 must stay aligned
+ * across the descriptor, childSerializers, the direct read and the when branches.
  */
 package app.chat
 
@@ -25,7 +26,7 @@
 object BffPatchNameColorRequestSerializer : GeneratedSerializer<BffPatchNameColorRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallavex.belvirel.data.services.BffPatchNameColorRequest", this, 1).apply {
-            // Because the element is optional, input without nameColor is accepted, and
+            // Because the element is optional, the decode loop accepts input without nameColor, and
             // deserialize then passes the initial null to the constructor.
             addElement("nameColor", isOptional = true)
         }
@@ -35,6 +36,13 @@
 
     override fun deserialize(decoder: Decoder): BffPatchNameColorRequest {
         val d = decoder.beginStructure(descriptor)
+        if (d.decodeSequentially()) {
+            // A sequential decoder promises that every element is present and in order, so element 0
+            // is read without asking for its index; a null nameColor has to be in the input.
+            val nameColor = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            d.endStructure(descriptor)
+            return BffPatchNameColorRequest(nameColor)
+        }
         var f0: String? = null
         while (true) {
             val i = d.decodeElementIndex(descriptor)
